The iron trim's numbers are fixed in the code. The maximum durability is tripled, remaining durability is doubled, and a break always causes a power-4 explosion. Server owners and pack makers cannot tune any of this without rebuilding the mod.

These three values should be adjustable at runtime. A power of zero should turn the break explosion off while the item is still saved.

Changing a value must never corrupt items that are already boosted. An active item must keep the numbers it was boosted with, and deactivating it must reverse exactly that boost. Items boosted before this change must keep working.

Today the handler boosts a trimmed item using three private constants. IRON_MAX_DAMAGE_MULTIPLIER is 3 and IRON_REMAINING_DURABILITY_MULTIPLIER is 2. When the break rescue fires, triggerBreakExplosion always uses IRON_BREAK_EXPLOSION_POWER, which is 4.0F. Nothing outside the class can change any of them, so tuning the trim means recompiling. There is also no way to keep the rescue without the explosion, which is the most likely thing someone wants to switch off.

Making the values mutable is not enough on its own, because the stored state depends on them. Activation saves only the active flag and the base maximum. While an item is active, enforce recomputes the boosted maximum on every call as base times the current multiplier. Deactivation divides the remaining durability by the current remaining multiplier.

Here is what a naive setter would break. Take a pickaxe with base 250 and damage 50, activated at 3 and 2. It ends at max 750, remaining 400, damage 350. Suppose the max multiplier then becomes 4. The next enforce sets the max to 1000 while damage stays 350, so remaining jumps from 400 to 650 with nothing spent. Changing the remaining multiplier to 3 before deactivation is similar: 400 / 3 gives 133 instead of 200, and the player loses durability for no reason.

So each active stack has to carry the multipliers it was activated with. I will store two more integers in the custom data next to the base key: the max-damage multiplier and the remaining multiplier used at activation. The active branch of enforce and deactivateIronTrim will read these stored values, not the live settings. A settings change then only affects stacks that activate after it, and every activation/deactivation pair stays exactly reversible.

The fallback for a missing stored multiplier matters. Stacks already boosted carry only the active flag and the base key, and they were boosted with 3 and 2. The fallback must therefore be the built-in default, never the current setting. If someone has set the max multiplier to 5, an old stack without the key must still be treated as a 3× stack. For this I am renaming the private constants to DEFAULT_ names. They are private, so no caller depends on them. A small helper, getStoredMultiplier, reads a key with a default. It follows the same check-then-read pattern as getStoredBaseMaxDamage and treats a stored value below 1 as missing. That keeps a corrupted or hand-edited tag from producing a zero divisor in deactivation.

Adding two keys means every place that clears tracking data must clear them too. restoreAfterIronBreak, deactivateIronTrim and clearTrackingData each remove the active and base keys by hand today. Rather than add two more removals in three places, I will put the removal in one helper, removeTrackingKeys, and call it from all three. clearTrackingData still only rewrites custom data when at least one tracking key is present, and it now checks all four keys. A stack left with only a multiplier key still gets cleaned up, and clean stacks are still not rewritten on every call.

The live settings will be static volatile fields with public getters and setters. enforce is probably called from the server tick, and a command or config reload could set values from another thread. volatile makes a change visible without locking. activateIronTrim reads each multiplier once into a local, so the value it applies and the value it stores cannot differ. The setters reject multipliers below 1 with an IllegalArgumentException. A multiplier of 0 would set the maximum durability to zero, and a negative one would be nonsense. Exactly 1 is allowed, because "no boost" on one axis is a legitimate choice. The explosion power setter rejects negative, NaN and infinite values. A check written as !(power >= 0.0F) catches NaN as well as negatives. Zero is accepted and means no explosion. I will also add a reset method that restores all three defaults, so tests and reloads can undo any tuning.

Larger multipliers make overflow more likely. Today base times 3 is computed in int. With a configurable factor, a large base and a large multiplier could wrap negative. A helper, boostMaxDamage, multiplies in long and caps at Integer.MAX_VALUE. Both the activation path and the active branch of enforce use it. With the defaults and base 250 it still gives 750, the same as the present expression. The existing long arithmetic for remaining durability in activateIronTrim stays, and it now multiplies by the local remaining multiplier.

For the explosion, restoreAfterIronBreak reads the configured power once. It triggers the explosion only when there is an owner and the power is above zero. triggerBreakExplosion takes that power as a parameter instead of reading the constant, so a setting changed at the wrong moment cannot slip in between the check and the blast. The restore itself is unchanged: the max is reset to base, damage goes to 0, the tracking keys are cleared and the method returns true. So the caller in the break mixin gets the same boolean as before for every input. The test that calls restoreAfterIronBreak on a helmet twice, expecting true and then false, runs with default settings and sees the same results as today.

Here are two examples with the new lines. With defaults, base 250 and damage 50, activation gives max 750, remaining min(750, 200 × 2) = 400, damage 350. It also stores 3 and 2 next to the base key. Deactivation reads 2, computes 400 / 2 = 200 and sets damage to 50, exactly as today. With the max multiplier set to 4 and the remaining multiplier set to 3 before activation, the same item gets max 1000, remaining min(1000, 600) = 600, damage 400. It stores 4 and 3. If the settings are then reset to defaults, enforce keeps re-applying 1000 from the stored 4. Deactivation divides by the stored 3 and returns 200 remaining, so damage is 50 again.

For a stack activated before this change, with only the flag and base 250 stored, enforce uses the fallback 3 and keeps max 750. Deactivation uses 2, whatever the live settings say. That is the compatibility case worth pinning down.

Tests should cover these cases. Setting a multiplier below 1, or a negative or NaN power, must throw. A stack activated under custom multipliers and deactivated after a reset must return to its original damage. A stack carrying only the old two keys must behave as a 3×/2× stack. After deactivation or a break restore, none of the four keys may remain. With power 0, restoreAfterIronBreak must still return true and restore durability without an explosion. Each test should call the reset method afterwards, because the settings are static.

The comment in deactivateIronTrim quotes the 750/350/400/2 arithmetic. That still holds, but only for a stack boosted with the default multipliers, so I will say so. The comment in enforce about re-applying the boosted maximum now also has to say that the stored multiplier is used, which is why a settings change leaves active stacks alone.

I am deliberately not adding a config file or command here. Those belong to the mod's entry point, which probably owns loading. This class only needs a safe way to accept the values and to apply them consistently to stacks.

@@ -15,9 +15,57 @@
 public class IronDurabilityHandler {
     private static final String IRON_ACTIVE_KEY = "supertrims_iron_active";
     private static final String IRON_BASE_MAX_DAMAGE_KEY = "supertrims_iron_base_max_damage";
-    private static final int IRON_MAX_DAMAGE_MULTIPLIER = 3;
-    private static final int IRON_REMAINING_DURABILITY_MULTIPLIER = 2;
-    private static final float IRON_BREAK_EXPLOSION_POWER = 4.0F;
+    private static final String IRON_MAX_DAMAGE_MULTIPLIER_KEY = "supertrims_iron_max_damage_multiplier";
+    private static final String IRON_REMAINING_MULTIPLIER_KEY = "supertrims_iron_remaining_multiplier";
+    private static final int DEFAULT_IRON_MAX_DAMAGE_MULTIPLIER = 3;
+    private static final int DEFAULT_IRON_REMAINING_DURABILITY_MULTIPLIER = 2;
+    private static final float DEFAULT_IRON_BREAK_EXPLOSION_POWER = 4.0F;
+
+    private static volatile int maxDamageMultiplier = DEFAULT_IRON_MAX_DAMAGE_MULTIPLIER;
+    private static volatile int remainingDurabilityMultiplier = DEFAULT_IRON_REMAINING_DURABILITY_MULTIPLIER;
+    private static volatile float breakExplosionPower = DEFAULT_IRON_BREAK_EXPLOSION_POWER;
+
+    public static int getMaxDamageMultiplier() {
+        return maxDamageMultiplier;
+    }
+
+    // Only stacks activated after the change use the new value; active stacks keep their stored one.
+    public static void setMaxDamageMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Iron max damage multiplier must be at least 1: " + multiplier);
+        }
+        maxDamageMultiplier = multiplier;
+    }
+
+    public static int getRemainingDurabilityMultiplier() {
+        return remainingDurabilityMultiplier;
+    }
+
+    // Only stacks activated after the change use the new value; active stacks keep their stored one.
+    public static void setRemainingDurabilityMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Iron remaining durability multiplier must be at least 1: " + multiplier);
+        }
+        remainingDurabilityMultiplier = multiplier;
+    }
+
+    public static float getBreakExplosionPower() {
+        return breakExplosionPower;
+    }
+
+    // A power of 0 disables the break explosion while keeping the durability restore.
+    public static void setBreakExplosionPower(float power) {
+        if (!(power >= 0.0F) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("Iron break explosion power must be a finite value of at least 0: " + power);
+        }
+        breakExplosionPower = power;
+    }
+
+    public static void resetSettings() {
+        maxDamageMultiplier = DEFAULT_IRON_MAX_DAMAGE_MULTIPLIER;
+        remainingDurabilityMultiplier = DEFAULT_IRON_REMAINING_DURABILITY_MULTIPLIER;
+        breakExplosionPower = DEFAULT_IRON_BREAK_EXPLOSION_POWER;
+    }
 
     public static void enforce(class_1799 stack) {
         if (stack == null || stack.method_7960() || !stack.method_7963()) return;
@@ -32,9 +80,11 @@
                 activateIronTrim(stack, nbt);
             } else {
                 int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt);
+                int activeMaxMultiplier = getStoredMultiplier(nbt, IRON_MAX_DAMAGE_MULTIPLIER_KEY, DEFAULT_IRON_MAX_DAMAGE_MULTIPLIER);
                 // While active, the boosted maximum is re-applied on every call from the stored
-                // base, so any other change to it is overwritten.
-                stack.method_57379(class_9334.field_50072, baseMaxDamage * IRON_MAX_DAMAGE_MULTIPLIER);
+                // base and the multiplier stored at activation, so any other change to it is
+                // overwritten and a later settings change does not alter this stack.
+                stack.method_57379(class_9334.field_50072, boostMaxDamage(baseMaxDamage, activeMaxMultiplier));
             }
         } else if (ironTrimActive) {
             deactivateIronTrim(stack, nbt);
@@ -56,12 +106,12 @@
         // Damage returns to 0, so the item is back at its full base durability.
         stack.method_7974(0);
 
-        nbt.method_10551(IRON_ACTIVE_KEY);
-        nbt.method_10551(IRON_BASE_MAX_DAMAGE_KEY);
+        removeTrackingKeys(nbt);
         setCustomData(stack, nbt);
 
-        if (owner != null) {
-            triggerBreakExplosion(owner);
+        float power = breakExplosionPower;
+        if (owner != null && power > 0.0F) {
+            triggerBreakExplosion(owner, power);
         }
         // True only for a stack with an iron trim that passed the checks above.
         return true;
@@ -74,12 +124,16 @@
         int currentMaxDamage = stack.method_7936();
         int currentRemainingDurability = Math.max(0, currentMaxDamage - stack.method_7919());
 
-        int boostedMaxDamage = baseMaxDamage * IRON_MAX_DAMAGE_MULTIPLIER;
+        // Each setting is read once so the values applied here are exactly the ones stored below.
+        int maxMultiplier = maxDamageMultiplier;
+        int remainingMultiplier = remainingDurabilityMultiplier;
+
+        int boostedMaxDamage = boostMaxDamage(baseMaxDamage, maxMultiplier);
         // The product is taken in long so a large remaining durability cannot overflow int before
         // it is capped at the boosted maximum.
         long boostedRemainingDurability = Math.min(
                 boostedMaxDamage,
-                (long) currentRemainingDurability * IRON_REMAINING_DURABILITY_MULTIPLIER
+                (long) currentRemainingDurability * remainingMultiplier
         );
 
         stack.method_57379(class_9334.field_50072, boostedMaxDamage);
@@ -93,6 +147,8 @@
 
         nbt.method_10556(IRON_ACTIVE_KEY, true);
         nbt.method_10569(IRON_BASE_MAX_DAMAGE_KEY, baseMaxDamage);
+        nbt.method_10569(IRON_MAX_DAMAGE_MULTIPLIER_KEY, maxMultiplier);
+        nbt.method_10569(IRON_REMAINING_MULTIPLIER_KEY, remainingMultiplier);
         setCustomData(stack, nbt);
     }
 
@@ -101,9 +157,12 @@
         int currentMaxDamage = stack.method_7936();
         int currentRemainingDurability = Math.max(0, currentMaxDamage - stack.method_7919());
 
-        // This reverses activation, so 750 max with damage 350 gives 400 / 2 = 200, or damage 50
-        // at base 250. An odd remaining value loses one point.
-        int restoredRemainingDurability = Math.min(baseMaxDamage, currentRemainingDurability / IRON_REMAINING_DURABILITY_MULTIPLIER);
+        int remainingMultiplier = getStoredMultiplier(nbt, IRON_REMAINING_MULTIPLIER_KEY, DEFAULT_IRON_REMAINING_DURABILITY_MULTIPLIER);
+
+        // This reverses activation with the multiplier stored at activation, so with the default
+        // of 2, 750 max with damage 350 gives 400 / 2 = 200, or damage 50 at base 250. A remaining
+        // value not divisible by the multiplier loses the remainder.
+        int restoredRemainingDurability = Math.min(baseMaxDamage, currentRemainingDurability / remainingMultiplier);
 
         stack.method_57379(class_9334.field_50072, baseMaxDamage);
         stack.method_7974(class_3532.method_15340(
@@ -112,8 +171,7 @@
                 baseMaxDamage
         ));
 
-        nbt.method_10551(IRON_ACTIVE_KEY);
-        nbt.method_10551(IRON_BASE_MAX_DAMAGE_KEY);
+        removeTrackingKeys(nbt);
         setCustomData(stack, nbt);
     }
 
@@ -124,11 +182,30 @@
     }
 
     private static void clearTrackingData(class_1799 stack, class_2487 nbt) {
-        if (nbt.method_10545(IRON_ACTIVE_KEY) || nbt.method_10545(IRON_BASE_MAX_DAMAGE_KEY)) {
-            nbt.method_10551(IRON_ACTIVE_KEY);
-            nbt.method_10551(IRON_BASE_MAX_DAMAGE_KEY);
+        if (nbt.method_10545(IRON_ACTIVE_KEY) || nbt.method_10545(IRON_BASE_MAX_DAMAGE_KEY)
+                || nbt.method_10545(IRON_MAX_DAMAGE_MULTIPLIER_KEY) || nbt.method_10545(IRON_REMAINING_MULTIPLIER_KEY)) {
+            removeTrackingKeys(nbt);
             setCustomData(stack, nbt);
         }
+    }
+
+    private static void removeTrackingKeys(class_2487 nbt) {
+        nbt.method_10551(IRON_ACTIVE_KEY);
+        nbt.method_10551(IRON_BASE_MAX_DAMAGE_KEY);
+        nbt.method_10551(IRON_MAX_DAMAGE_MULTIPLIER_KEY);
+        nbt.method_10551(IRON_REMAINING_MULTIPLIER_KEY);
+    }
+
+    private static int getStoredMultiplier(class_2487 nbt, String key, int fallback) {
+        // Stacks activated before multipliers were stored were boosted with the defaults, so the
+        // fallback is the default and not the current setting.
+        int stored = nbt.method_10545(key) ? nbt.method_10550(key).orElse(fallback) : fallback;
+        return stored >= 1 ? stored : fallback;
+    }
+
+    private static int boostMaxDamage(int baseMaxDamage, int multiplier) {
+        // Taken in long and capped so a large base or multiplier cannot wrap to a negative maximum.
+        return (int) Math.min(Integer.MAX_VALUE, (long) baseMaxDamage * multiplier);
     }
 
     private static class_2487 getCustomData(class_1799 stack) {
@@ -145,7 +222,7 @@
         }
     }
 
-    private static void triggerBreakExplosion(class_1309 owner) {
+    private static void triggerBreakExplosion(class_1309 owner, float power) {
         // No explosion happens unless the owner's world is a class_3218.
         if (owner.method_73183() instanceof class_3218 world) {
             class_5362 behavior = new class_5362() {
@@ -162,7 +239,7 @@
                     owner.method_23317(),
                     owner.method_23318() + 0.5D,
                     owner.method_23321(),
-                    IRON_BREAK_EXPLOSION_POWER,
+                    power,
                     false,
                     class_1937.class_7867.field_40889
             );
